While generating a form, the code builds one generator per component, uses it to write that component's entry, and then drops it. Only the generator of an 'S' component is kept, and if a form has several, each one silently replaces the last. Code that works on the whole form cannot reach the other components' generators afterwards. Keep every component generator created during a form's generation, in order, read-only, and findable by component. The entries written and the existing system-component accessor must not change. The long entry-writing loop should also become easier to follow.

Today `generateComponents` walks `form.getComponents().values()` and skips components of type 'Z'. For each remaining component it builds a `ComponentCodeGenerator` and then takes one of two branches, chosen by a check on `properties`. The first branch calls `start` and appends two entries. The second calls `setCompileFile`, `generateXMLActions` and `generateXMLComponentProperties`, then appends a long run of entries. At the end of each pass the generator is stored in `systemComponentGenerator` only when the component type is 'S'. Every other generator becomes garbage once the loop moves on.

That is the gap. A generator has done real work by that point: it knows its class name, and it has written its files through `addFile`/`addFiles`, which pass up to the system generator. Yet the form generator keeps no record of which generator belongs to which component. The only thing that survives is the last 'S' generator. If a form has two 'S' components, the first one's generator is replaced without a trace. Anything that wants to work across a form's components after generation, such as listing the produced classes or reaching one component's generator, has no way to do it.

The second problem is readability. The XML branch is eleven `append` calls inline in the loop. It sits next to a second copy of the description-or-name expression, `com.getDescription().length() > 0 ? com.getDescription() : com.getName()`, which also appears in the other branch. Adding the bookkeeping inside that loop as it stands would make it harder still to read. So I want to reshape the loop at the same time.

The plan is to keep two parallel lists on the instance: the generators, and the components they were created for. Both are appended right after a component's branch finishes, in the order `values()` yields the components. A public getter returns the generators as an unmodifiable view, so callers cannot corrupt the bookkeeping. A second getter takes a component and returns its generator, or null when none was made, which is the case for 'Z' components.

I considered a map keyed by `WFRComponent`. But I would be relying on its `equals`/`hashCode`, which probably are not overridden and which I would still have to check. A plain `HashMap` would also lose the generation order. An identity-based lookup over a parallel list is simple, keeps order, and compares exactly the object the caller got from the form. Forms hold a modest number of components, so a linear scan is fine.

I also considered returning the generators through `getSystemComponentGenerator` as a list. That accessor has its own meaning, though, and callers probably rely on it returning a single generator. So it stays exactly as it is. Only its comment changes, to say honestly that with several 'S' components it holds the last one.

For the loop itself, I pull the label expression into one helper. I also move the two append sequences into two helpers, one per branch, each taking the buffer, the component and the generator. The `append` calls move over verbatim, in the same order and with the same operands. So the text passed to `setLiteralField` at the end stays byte for byte what it is now. The branch condition, the generator calls in each branch and the 'S' assignment stay in the loop unchanged. The 'Z' skip becomes an early `continue`, keeping its comment, rather than wrapping the whole body.

Next is regeneration. `generate` can plausibly run more than once on the same instance. Without care, the lists would then hold every generator twice. So `generateComponents` clears both lists before the loop. I deliberately do not reset `systemComponentGenerator` there. Today it survives a rerun, and changing that is outside what is asked.

Here is a first example. Take a form whose components come out of `values()` as an 'F' component, then a 'Z' component, then an 'S' component. Under the present lines, two generators are built, entries are appended for each of their components, and afterwards only the 'S' generator can be reached through `getSystemComponentGenerator`. Under the new lines the appended text is the same. `getSystemComponentGenerator` still returns the 'S' generator. `getComponentGenerators` returns a two-element list with the 'F' generator first and the 'S' generator second. `getComponentGenerator` returns the matching generator for the 'F' or 'S' component and null for the 'Z' one.

A second example is a form with two 'S' components, S1 and then S2. Today `getSystemComponentGenerator` gives S2's generator and S1's is lost. Afterwards it still gives S2's, and both are in `getComponentGenerators` in order S1, S2, so nothing is lost.

The helpers for the label and the appends declare `throws Exception`. Their callers already throw it, and it keeps them safe whatever `getClassName` or the component getters declare. The new imports are `ArrayList` and `Collections`, next to the existing `List` import. No caller needs to change. `ComponentCodeGenerator` only calls `addFile`/`addFiles` on this class, and `SystemCodeGenerator` only constructs it, and neither is touched.

A test should build a form with a mix of 'F', 'Z' and 'S' components. It should check that the generators list skips 'Z' and follows iteration order, and that the lookup returns null for a 'Z' component and the right generator otherwise. It should check that the returned list rejects modification. It should also check that calling `generate` twice leaves the list with the same size rather than doubled. Finally, it should compare the component field text against the text the current code produces for both branches of the properties check, to pin down that the entries did not move.

@@ -1,5 +1,7 @@
 package wfr.code;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.a;
@@ -22,6 +24,10 @@
 
 	private SystemCodeGenerator systemCodeGenerator;
 
+	private List<ComponentCodeGenerator> componentGenerators = new ArrayList<ComponentCodeGenerator>();
+
+	private List<WFRComponent> generatedComponents = new ArrayList<WFRComponent>();
+
 	private void generateProperties() throws Exception {
 		form.getFormProperties().getMetadata().load(template_path + a.a(""));
 		if ("".equalsIgnoreCase(properties.getString(a.a("")))) {
@@ -36,38 +42,55 @@
 	}
 
 	private void generateComponents() throws Exception {
+		componentGenerators.clear();
+		generatedComponents.clear();
 		StringBuffer str = new StringBuffer();
 		for (WFRComponent com : form.getComponents().values()) {
 			// Components of type 'Z' get no generator
-			if (com.getType() != 'Z') {
-				ComponentCodeGenerator generator = new ComponentCodeGenerator(this, db, com);
-				if (a.a("").equalsIgnoreCase(properties.getString(a.a("")))) {
-					generator.start(compileFile,  generateReports, generateAllRules);
-					str.append(a.a("") + (com.getDescription().length() > 0 ? com.getDescription() : com.getName()) + a.a(""));
-					str.append(a.a("") + generator.getClassName() + a.a(""));
-				} else {
-					generator.setCompileFile(compileFile);
-					generator.generateXMLActions();
-					generator.generateXMLComponentProperties();
-					str.append(a.a("") + (com.getDescription().length() > 0 ? com.getDescription() : com.getName()) + a.a(""));
-					str.append(a.a("") + com.getCode() + 
-							a.a("") + com.getType() + a.a(""));
-					str.append(a.a(""));
-					str.append(a.a("") + generator.getClassName() + a.a(""));
-					str.append(a.a(""));
-					str.append(a.a(""));
-					str.append(a.a(""));
-					str.append(a.a("") + generator.getClassName() + a.a(""));
-					str.append(a.a(""));
-					str.append(a.a(""));
-					str.append(a.a(""));
-				}
-				if (com.getType() == 'S') {
-					systemComponentGenerator = generator;
-				}
+			if (com.getType() == 'Z') {
+				continue;
+			}
+			ComponentCodeGenerator generator = new ComponentCodeGenerator(this, db, com);
+			if (a.a("").equalsIgnoreCase(properties.getString(a.a("")))) {
+				generator.start(compileFile,  generateReports, generateAllRules);
+				appendClassComponentEntry(str, com, generator);
+			} else {
+				generator.setCompileFile(compileFile);
+				generator.generateXMLActions();
+				generator.generateXMLComponentProperties();
+				appendXMLComponentEntry(str, com, generator);
+			}
+			componentGenerators.add(generator);
+			generatedComponents.add(com);
+			if (com.getType() == 'S') {
+				systemComponentGenerator = generator;
 			}
 		}
 		setLiteralField(a.a(""), str.toString());
+	}
+
+	private String getComponentLabel(WFRComponent com) throws Exception {
+		return com.getDescription().length() > 0 ? com.getDescription() : com.getName();
+	}
+
+	private void appendClassComponentEntry(StringBuffer str, WFRComponent com, ComponentCodeGenerator generator) throws Exception {
+		str.append(a.a("") + getComponentLabel(com) + a.a(""));
+		str.append(a.a("") + generator.getClassName() + a.a(""));
+	}
+
+	private void appendXMLComponentEntry(StringBuffer str, WFRComponent com, ComponentCodeGenerator generator) throws Exception {
+		str.append(a.a("") + getComponentLabel(com) + a.a(""));
+		str.append(a.a("") + com.getCode() + 
+				a.a("") + com.getType() + a.a(""));
+		str.append(a.a(""));
+		str.append(a.a("") + generator.getClassName() + a.a(""));
+		str.append(a.a(""));
+		str.append(a.a(""));
+		str.append(a.a(""));
+		str.append(a.a("") + generator.getClassName() + a.a(""));
+		str.append(a.a(""));
+		str.append(a.a(""));
+		str.append(a.a(""));
 	}
 
 	public FormCodeGenerator(SystemCodeGenerator systemCodeGenerator, DBConnection db, WFRForm form) throws WFRException {
@@ -113,10 +136,32 @@
 	}
 
 	/**
-	 * @return the systemComponentGenerator
+	 * @return the systemComponentGenerator; if the form has more than one
+	 *         component of type 'S', the generator of the last one generated
 	 */
 	public ComponentCodeGenerator getSystemComponentGenerator() {
 		return systemComponentGenerator;
+	}
+
+	/**
+	 * @return the generators of every component generated for this form, in
+	 *         generation order (components of type 'Z' have none)
+	 */
+	public List<ComponentCodeGenerator> getComponentGenerators() {
+		return Collections.unmodifiableList(componentGenerators);
+	}
+
+	/**
+	 * @param com a component of this form
+	 * @return the generator created for the component, or null if none was generated
+	 */
+	public ComponentCodeGenerator getComponentGenerator(WFRComponent com) {
+		for (int i = 0; i < generatedComponents.size(); i++) {
+			if (generatedComponents.get(i) == com) {
+				return componentGenerators.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
